A page can have its window made translucent so that the page beneath shows during a swipe back, but there is no helper for the opposite step. After a cancelled swipe the window stays translucent, and the page below probably keeps being treated as visible. The caller also cannot tell whether the translucent conversion failed, because a failure only reaches the log.

Please offer a way to make the window opaque again on the same Android versions, and have both directions tell the caller whether the request went through. Existing calls to the translucent helper must keep working as they do now.

The translucency helper works in one direction only. On API 30 and up it calls setTranslucent(true) and returns; below that it goes through a private framework method by reflection. Its own comment says it exists for swipe back, where the page underneath has to show through. A swipe can also be abandoned, and nothing here undoes the conversion at that point.

Leaving the window translucent is not free. A translucent activity does not fully cover the one below, so the system probably keeps that lower page visible and drawing for as long as the top page stays open. ArticleDetailActivity asks for the translucent state from two places, so the conversion is clearly something a page requests at run time and not just a fixed theme choice. A page that can request it should be able to take it back.

The second gap is the silent failure. The catch block takes any Throwable, logs it, and the method ends as a void. A swipe page that goes on to move its content after a failed conversion would probably reveal an empty background instead of the previous page. The caller has no means of avoiding that, since success and failure look identical from outside. Once there are two directions this matters more, because the caller has to know which state the window was asked into.

I add convertActivityFromTranslucent next to the existing method and give both a boolean result. I considered a boolean parameter on the existing helper, mirroring setTranslucent, but a method called convertActivityToTranslucent that takes false reads badly, and the two reflective paths have little in common. The forward direction needs a listener class for its lookup, while the backward framework method, convertFromTranslucent, takes no arguments. A named pair keeps each body short and leaves the current signature's parameters alone.

The meaning of the result needs care. setTranslucent has a return value of its own, but I do not forward it: the older reflective methods probably do not all report anything, and a false from the framework could also mean that the window was already in that state. The one answer I can give consistently on every API level is whether the request was issued without an error. So true means that the call completed, false means that it threw and was logged, and the Javadoc says so in those terms, without promising that the window actually changed.

Take API 33 first. Today convertActivityToTranslucent(activity) runs setTranslucent(true) and yields nothing; with the change it runs the same call and yields true. The new method on the same device runs setTranslucent(false) and yields true. Now take API 28 with the framework method missing, so that the lookup throws NoSuchMethodException. Today that is logged and the caller carries on unaware; afterwards the same message is logged and the caller gets false. If the missing method is convertFromTranslucent, the new helper likewise logs under its own name and returns false.

Below API 30 the reverse path is simple. There is no listener type to find and no null argument to wrap in an Object array, so the lookup passes just the name and invoke passes just the activity. I keep setAccessible(true) and the broad Throwable catch, because the risks match the forward direction: the method may be absent or restricted on a given release, and a cosmetic conversion should not bring the page down. In that case the window simply stays translucent, which is what happens after every cancelled swipe now.

Existing callers are safe. They invoke convertActivityToTranslucent as a plain statement, and a statement may ignore a boolean, so they compile once rebuilt against the new signature. The framework calls made on their behalf, their order and the logged text do not change. I do not make any page use the reverse helper here; deciding when a swipe has settled belongs to the page, and it will have to convert to translucent again before the next swipe starts. The new Javadoc mentions that, since it is the easiest mistake to make with a pair like this.

Some comments have to follow. The header speaks of a single translucency helper, the class Javadoc lists only starting activities and transitions, and the catch comment says the failure is only logged, which stops being true once it is also returned. I correct all three so that the description matches the behaviour.

A test should pin the result on both sides of the API 30 boundary: true with setTranslucent receiving true or false as appropriate on 30 and up, true when the reflective call completes below it, and false without an exception escaping when that call throws. Calling one direction and then the other on the same activity is worth covering too. Whether the lower page really stops drawing still has to be checked on devices, particularly on releases that limit reflection into the framework.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start activities and catch ActivityNotFoundException and SecurityException,
  * logging them and returning false. The transition setters hand four animation ids to a static
- * slot in BaseActivity. A translucency helper uses the public call on API 30 and up and private
- * framework methods by reflection below that.
+ * slot in BaseActivity. Two translucency helpers, one to translucent and one back to opaque, use
+ * the public call on API 30 and up and private framework methods by reflection below that. Both
+ * return false when the call fails.
  */
 package com.melnetro.android.app;
 
@@ -19,7 +20,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 启动 Activity 的工具，以及下一个页面的切换动画。
+ * 启动 Activity 的工具，以及下一个页面的切换动画、窗口半透明与不透明之间的转换。
  * setPendingTransitionXxx 在 startActivity 之后调用，填入 {@link BaseActivity#setNextPendingTransition}，
  * 由即将创建的 BaseActivity 取用。
  */
@@ -103,13 +104,16 @@
     }
 
     /**
-     * 把窗口转为半透明，使下面的页面可见（用于侧滑返回）
+     * 把窗口转为半透明，使下面的页面可见（用于侧滑返回）。
+     * 侧滑取消后用 {@link #convertActivityFromTranslucent} 转回不透明。
+     *
+     * @return 转换请求是否正常发出；false 表示调用出错，不代表窗口原来的状态
      */
-    public static void convertActivityToTranslucent(Activity activity) {
+    public static boolean convertActivityToTranslucent(Activity activity) {
         // Activity.setTranslucent is public from API 30, so no reflection is needed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.setTranslucent(true);
-            return;
+            return true;
         }
         try {
             Class<?> listenerClass = null;
@@ -134,10 +138,38 @@
                 // rather than a null argument array.
                 method.invoke(activity, new Object[]{null});
             }
+            return true;
         } catch (Throwable e) {
             // Catching Throwable covers reflective errors as well as exceptions; the failure is
-            // only logged and the activity is left unchanged.
+            // logged and reported as false, and the activity is left unchanged.
             Log.e(TAG, "convertActivityToTranslucent failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 把窗口转回不透明，与 {@link #convertActivityToTranslucent} 相反（用于侧滑取消、页面回到原位之后）。
+     * 再次侧滑之前需要重新转为半透明。
+     *
+     * @return 转换请求是否正常发出；false 表示调用出错，不代表窗口原来的状态
+     */
+    public static boolean convertActivityFromTranslucent(Activity activity) {
+        // The same public call covers this direction from API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.setTranslucent(false);
+            return true;
+        }
+        try {
+            // Unlike convertToTranslucent, this framework method takes no arguments, so there is
+            // no listener class to look up.
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+            return true;
+        } catch (Throwable e) {
+            // Handled as in convertActivityToTranslucent: logged and reported as false.
+            Log.e(TAG, "convertActivityFromTranslucent failed", e);
+            return false;
         }
     }
 
